The applet set that toybox reports can contain an empty string. Names are read by splitting every output line on whitespace. A line that starts with spaces or a tab, or an output line that is completely empty, adds a blank name next to the real ones. Callers that count applets, list them or check membership then see a phantom entry. The set should hold only real, non-empty applet names, whatever the spacing and blank lines in the toybox output. The documentation should state this.

Today `getApplets` runs `toybox` with no arguments through `Shell.SH.run(path)`. On success it walks `result.stdout` line by line and adds every piece of `line.split("\\s+")` to a `TreeSet`. The inline comment says it plainly: every token on every stdout line is added. The weakness is in how Java's `String.split` treats the edges of the input. A match at the very start of the string that has non-zero width produces a leading empty string in the result. A string that contains no match at all comes back as itself.

This gives two concrete failures. A line such as "  ls cat" splits into "", "ls" and "cat", so the empty string goes into the set. An empty line "" has no match and comes back as a one-element array holding "", so the empty string goes into the set again. Trailing whitespace is harmless because `split` drops trailing empty strings. A line of only spaces, "   ", also yields an empty array and adds nothing. So the bug is limited to leading whitespace and fully empty lines. Both are plausible in column-formatted output, which often starts with padding or is separated by blank lines.

The result is cached in `applets` after the first call, so a stray "" stays in the set for the life of the object. Anything that asks `getApplets().contains("")`, shows the set size, or iterates names to build commands gets one bogus entry. In a `TreeSet` the empty string also sorts first, so it shows at the top of any list built from the set.

My fix is to parse each line in a small private static helper, `addApplets`. It trims the line first. If nothing is left, it returns without adding anything. Otherwise it splits the trimmed text on whitespace and adds every piece. `String.trim` strips every character at or below the space character. That covers all the characters `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string neither starts nor ends with a separator. Splitting a non-empty string with no separator at its start cannot produce an empty token, so no per-token empty check is needed.

I also compile the whitespace pattern once into a `Pattern` constant, `APPLET_SEPARATOR`, and use `Pattern.split` instead of `String.split`. `String.split` with a multi-character regex recompiles the pattern on every call. The constant makes the separator's meaning explicit in one named place. It needs an import of `java.util.regex.Pattern`, which is standard library.

I considered filtering inside the existing loop, keeping `line.split` and skipping empty tokens with an `if`. That works too. But it leaves the edge behaviour of `split` as the thing every reader has to reason about again. Trimming first and splitting a clean string states the intent directly, and the helper keeps `getApplets` focused on running the command and caching. I also considered splitting on a pattern that matches only between names, but that is harder to read and gains nothing over trimming.

Examples under the new lines: "  ls cat" now gives "ls" and "cat", where before it gave "", "ls" and "cat". "" now adds nothing, where before it added "". "ls cat" with no padding gives "ls" and "cat" both before and after. Non-empty lines without leading padding therefore produce exactly the same names as today. The only difference a caller can observe is that the empty string no longer appears.

Everything else about `getApplets` stays as it is. It is still synchronized. It still builds a `TreeSet`. A failed command still leaves the cached set empty and is never retried, which the existing comment documents. I change only the inline comment about what gets added, because "every token on every stdout line" would become false. I also extend the method's javadoc to say the set holds only non-empty names. The `getApplets` signature, the `Set<String>` return type and the caching contract are unchanged. Code that iterates every `UtilityBox` and asks for its applets keeps compiling and gets the same names minus the phantom entry. `getVersion`, the constructors and the parcel creator are untouched.

Edge cases worth noting: a line that is entirely whitespace returns early after trimming, matching today's outcome for such lines. A name next to a tab separator is split correctly because `\s+` covers tabs and runs of mixed whitespace. A line with control characters below the space character at its ends loses them to `trim`, which is fine for applet names. I do not add a null check on lines. The existing loop already assumes lines are non-null, and guarding against that is a separate concern from this bug.

A unit test for the helper should pin down the cases above. A padded line must yield only the real names. An empty line and a whitespace-only line must add nothing. Tab and multiple-space separators must split the same as a single space. A plain line must give the same names as before. If the shell layer can be stubbed, a test of `getApplets` with output including a leading-space line and a blank line should assert that the returned set does not contain "" and has the expected size.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * A representation of {@code toybox}.
@@ -24,6 +25,11 @@
    * Singleton instance of {@code ToyBox}.
    */
   private static final ToyBox INSTANCE = new ToyBox();
+
+  /**
+   * Separator between applet names in the output of {@code toybox} run without arguments.
+   */
+  private static final Pattern APPLET_SEPARATOR = Pattern.compile("\\s+");
 
   /**
    * Creates a representation of the {@code toybox} binary.
@@ -66,6 +72,9 @@
 
   /**
    * Gets the set of applets available in {@code toybox}.
+   *
+   * <p>The set holds only non-empty applet names. Blank output lines and whitespace before or
+   * after the names never produce entries.</p>
    */
   @NonNull
   @WorkerThread
@@ -75,18 +84,35 @@
     // never retried. Synchronized so the shell runs once.
     if (applets == null) {
       applets = new TreeSet<>();
-      // With no arguments, toybox prints its applet names separated by whitespace. Every token on
-      // every stdout line is added.
+      // With no arguments, toybox prints its applet names separated by whitespace. Every name on
+      // every stdout line is added; blank lines and leading or trailing whitespace are ignored.
       CommandResult result = Shell.SH.run(path);
 
       if (result.isSuccessful()) {
         for (String line : result.stdout) {
-          Collections.addAll(applets, line.split("\\s+"));
+          addApplets(applets, line);
         }
       }
     }
 
     return applets;
+  }
+
+  /**
+   * Adds every applet name found on one line of {@code toybox} output to {@code applets}.
+   *
+   * <p>The line is trimmed before it is split, so leading whitespace does not yield an empty
+   * first name and an empty or blank line adds nothing.</p>
+   *
+   * @param applets the set that receives the applet names.
+   * @param line    a line of output, possibly blank or padded with whitespace.
+   */
+  private static void addApplets(@NonNull Set<String> applets, @NonNull String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    Collections.addAll(applets, APPLET_SEPARATOR.split(trimmed));
   }
 
   /**
